When several items fail to destroy, the thrown failure is hard to act on. Failures are keyed by item, so an item that appears twice in the list and fails twice leaves only one entry, and that lone failure is then rethrown as if nothing else went wrong. The combined message lists failures in hash-map order, with no position, and callers cannot get at the individual failures except by parsing that text. Each failure should be kept per list position, in list order. Each should carry its position, the item and what it threw, and be readable from the exception.

Today `destroy` collects failures in a `HashMap<Destroyable, Throwable>` keyed by the item itself. The comment above it admits the consequence: equal items in the list keep only one entry. After the loop, a map of size one leads to the single-failure path, where the value is rethrown unchanged if it is a `DestroyFailedException` or a `RuntimeException`. A map of two or more is wrapped in `DestroyFailureException`. That exception casts the map it receives to `HashMap`. Its `getMessage` walks the entry set and prints one line per entry as "item throws exception", in hash-map order.

There are three weaknesses. First, the collapse loses information and changes the outcome. Take a list [a, b, a] where the shared item a throws a `DestroyFailedException` both times (call them e1 and e2) and b succeeds. The second `put(a, e2)` overwrites the first, so the map has size one and e2 is thrown on its own. The caller never learns that position 0 also failed, or that the list holds a twice. Second, the message order follows hashing. With [a, b] where both fail, the two lines can come out as b then a, and they do not say where in the list either sits. Third, the exception has no accessor. Its `failures` field is private, so a caller that wants to retry, log per item or decide by exception type can only read the message string.

The code itself suggests a cheap tweak: swap the `HashMap` for a `LinkedHashMap` to fix the order. That still collapses equal items and still drops the position, so it fixes only the cosmetic half. Keying by position with a map of `Integer` to `Throwable` would lose the item itself, and the message needs it. What I want is an ordered sequence of records, one per failed position, each holding the index, the item and the throwable. I add a small public static nested class `Failure` with those three final fields and plain getters. It is declared at the level of `DestroyableList` because `DestroyFailureException` is an inner, non-static class and older language levels do not allow a static member class there.

To get the position without restructuring the `while (true)` loop, I switch the `Iterator` to a `ListIterator` from `this.listIterator()`. Reading `iterator.nextIndex()` just before `iterator.next()` gives the position of the item about to be visited. The catch block then adds `new Failure(index, item, e)` to an `ArrayList<Failure>` instead of putting into the map. The list fills in iteration order, so list order comes for free. The single-failure branch keeps its meaning. It reads `failures.get(0).getError()` instead of the first map value, and the `instanceof` checks and rethrows stay exactly as they are.

The wrapping line `throw new DestroyFailureException(failures)` can stay textually unchanged. With `failures` now an `ArrayList<Failure>`, it resolves to a new private constructor taking `List<Failure>`. That constructor stores an unmodifiable copy. A private constructor of a nested class is reachable from the enclosing class, so this compiles. The two overloads cannot be confused, because a `List<Failure>` is never a `Map`.

The existing public constructor taking `Map<Destroyable, Throwable>` is part of the exception's public surface, so I keep it and make it feed the same representation. A keyed map carries no positions, so each entry becomes a `Failure` at `DestroyableList.this.indexOf(key)`. That is the first position of an equal item, or -1 if the item is not in the list. The entries are then sorted by that index with a `Comparator` using `Integer.compare`. `Collections.sort` is stable, so ties keep the map's iteration order. This constructor also stops casting to `HashMap`. Any map now works where before only a `HashMap` avoided a `ClassCastException`, and the exception no longer keeps a live reference to the caller's map.

`getMessage` becomes a for-each over the stored failures. Each line is "[index] item throws exception" followed by the line separator. The "item throws exception" core is kept so the text stays recognisable, and the position in brackets is what the task asks for. I update the doc comment on `getMessage` from "in hash-map order" to list order, and I rewrite the comment in `destroy` about equal items keeping one entry. Both would otherwise be false.

A new accessor `getFailures()` returns the stored unmodifiable list. Callers can then walk positions, items and throwables directly, which is the programmatic access that is missing today. The `owner` field is still set in both constructors.

Imports change with this. `HashMap` and `Iterator` are no longer referenced anywhere in the class: the destroy loop uses `ListIterator`, the message loop uses for-each and the field type is now `List`. `Collections`, `Comparator`, `List` and `ListIterator` are added. `ArrayList` and `Map` stay.

Here is the behaviour a caller would notice. For [a, b, a] with a failing twice, today's code throws e2 alone. The new code throws a `DestroyFailureException` whose message is "[0] a throws e1" then "[2] a throws e2", and `getFailures()` returns two entries with indexes 0 and 2. For [a, b] both failing, today's message lists two lines in hash order. Now it is "[0] a throws …" then "[1] b throws …". A list with exactly one failing position still gets that throwable rethrown as is when it is a `DestroyFailedException` or a `RuntimeException`, the same as before. A list with no failures is still marked destroyed and returns.

Edge cases. A failure at a position whose item later also appears successfully does not matter: success adds nothing. The retry semantics are unchanged, since items reporting `isDestroyed()` are still skipped on a second call and the list stays undestroyed after any failure. The failure list is unmodifiable, so callers cannot corrupt the message by editing what `getFailures()` returns.

A test should cover the duplicate-item case, asserting that a wrapper is thrown rather than a bare rethrow and that the indexes are 0 and 2. It should check message line order for two failing distinct items, and confirm that a single failure is still rethrown by identity. It should also show that the `Map` constructor sorts its entries by list position and assigns -1 to an item absent from the list.

@@ -7,8 +7,10 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.security.auth.DestroyFailedException;
@@ -23,13 +25,15 @@
         if (this.isDestroyed())
             return;
 
-        // Failures are keyed by item, so equal items in the list keep only one entry.
-        HashMap<Destroyable, Throwable> failures = new HashMap(this.size());
-        Iterator<Destroyable> iterator = this.iterator();
+        // Failures are kept per position, in list order, so an item that appears more than once
+        // in the list keeps one entry for each position that failed.
+        ArrayList<Failure> failures = new ArrayList<Failure>();
+        ListIterator<Destroyable> iterator = this.listIterator();
 
         while (true) {
             while (iterator.hasNext()) {
 
+                int index = iterator.nextIndex();
                 Destroyable item = iterator.next();
                 try {
 
@@ -41,7 +45,7 @@
                     }
 
                 } catch (Throwable e) {
-                    failures.put(item, e);
+                    failures.add(new Failure(index, item, e));
                 }
             }
 
@@ -52,7 +56,7 @@
                 // A single failure is rethrown as is when its type allows it
                 if (failures.size() == 1) {
 
-                    Throwable failure = failures.values().iterator().next();
+                    Throwable failure = failures.get(0).getError();
                     if (failure instanceof DestroyFailedException)
                         throw (DestroyFailedException) failure;
 
@@ -78,29 +82,79 @@
     public final class DestroyFailureException extends DestroyFailedException {
 
         private DestroyableList owner;
-        private HashMap<Destroyable, Throwable> failures;
+        private List<Failure> failures;
 
         public DestroyFailureException(Map<Destroyable, Throwable> failures) {
+            ArrayList<Failure> list = new ArrayList<Failure>(failures.size());
+            for (Map.Entry<Destroyable, Throwable> entry : failures.entrySet())
+                list.add(new Failure(DestroyableList.this.indexOf(entry.getKey()), entry.getKey(), entry.getValue()));
+
+            // Keyed failures carry no position of their own: each takes its item's first position
+            // in the list (-1 when absent), and they are ordered by it.
+            Collections.sort(list, new Comparator<Failure>() {
+                public int compare(Failure first, Failure second) {
+                    return Integer.compare(first.getIndex(), second.getIndex());
+                }
+            });
             this.owner = DestroyableList.this;
-            this.failures = (HashMap<Destroyable, Throwable>) failures;
+            this.failures = Collections.unmodifiableList(list);
+        }
+
+        private DestroyFailureException(List<Failure> failures) {
+            this.owner = DestroyableList.this;
+            this.failures = Collections.unmodifiableList(new ArrayList<Failure>(failures));
         }
 
         /**
-         * Builds one line per failure, in the form "item throws exception", in hash-map order.
+         * Returns the failures in list order, one per failed position, as an unmodifiable list.
+         */
+        public final List<Failure> getFailures() {
+            return this.failures;
+        }
+
+        /**
+         * Builds one line per failure, in the form "[position] item throws exception", in list
+         * order.
          */
         public final String getMessage() {
 
             StringBuilder builder = new StringBuilder();
             String lineSeparator = System.getProperty("line.separator");
-            Iterator<Map.Entry<Destroyable, Throwable>> iterator = this.failures.entrySet().iterator();
+            for (Failure failure : this.failures) {
 
-            while (iterator.hasNext()) {
-
-                Map.Entry<Destroyable, Throwable> entry = iterator.next();
-                builder.append(entry.getKey()).append(" throws ").append(entry.getValue()).append(lineSeparator);
+                builder.append('[').append(failure.getIndex()).append("] ").append(failure.getItem())
+                        .append(" throws ").append(failure.getError()).append(lineSeparator);
             }
 
             return builder.toString();
         }
     }
+
+    /**
+     * One failed attempt to destroy an item: its position in the list, the item and what it threw.
+     */
+    public static final class Failure {
+
+        private final int index;
+        private final Destroyable item;
+        private final Throwable error;
+
+        Failure(int index, Destroyable item, Throwable error) {
+            this.index = index;
+            this.item = item;
+            this.error = error;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        public final Destroyable getItem() {
+            return this.item;
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
+    }
 }
